Binary values can be written out as query literals, either hex in the X'…' form or Base64 in the binary'…' form, but they cannot be read back. Reading a binary value assumes bare Base64, so a literal taken from a generated query fails to decode or decodes to the wrong bytes. Values should round-trip: reading should accept both literal forms that the query formatting writes, as well as plain Base64, and yield the original bytes. Plain Base64 input must behave exactly as it does now, and a malformed hex literal should fail clearly rather than produce wrong bytes.

Today parseBinary casts the native value to CharSequence, turns it into a char array and hands the whole range to Base64Text.decode. formatQueryValue, in the same class, can produce two other shapes. Under HEX_LITERAL_FORMATTING it writes X, a quote, two hex digits per byte and a closing quote. Under BASE64_LITERAL_FORMATTING it writes binary, a quote, padded Base64 and a closing quote. Neither shape is bare Base64: the quote is never a Base64 character, and hex digits read as Base64 mean something else entirely. So anything that reads a query literal back through toJava, or through parseBinary directly, gets either a decode failure or silently wrong bytes. The class only produces these literals and never reads them, and that is the gap.

I want parseBinary to recognise the two literal shapes by their framing and decode the payload accordingly. Anything else takes the existing path unchanged, decoding the full range as Base64. Detection is safe for the same reason the bug exists. Valid Base64 never contains a quote, so no input that decodes correctly today can match either literal test, and plain Base64 behaves exactly as before. That matters because toNative and toNativeValue write bare Base64 and rely on reading it back.

For the Base64 literal I can reuse Base64Text.decode with an offset. The encode call in formatQueryValue already passes source, source offset, target, target offset and length, in that order, so the decode call in parseBinary probably takes the same order. I pass an offset of 7, the length of binary plus its quote, and a length of the total minus 8, which leaves out the prefix and the closing quote. I keep the prefix as a private constant, so the check and the offset come from one string. I leave the literal writer alone, because rewriting it is not part of this task.

For hex there is only HexCodec.encodeHex in use here, and I do not want to rely on a decoder that may not exist. A small private helper using Character.digit with radix 16 is enough. It accepts either case, since I do not rely on which case the encoder writes. It throws IllegalArgumentException on an odd digit count or a non-hex character. The method already fails with ClassCastException for a non-CharSequence, so an unchecked exception for a malformed literal fits, and it is better than returning truncated bytes. I also accept a lowercase x prefix, since hex literals are commonly written that way by hand. The binary prefix must match exactly as formatQueryValue writes it.

Take the edge cases in turn. Empty bytes give X'' under hex formatting, which is 3 characters. The hex test requires a length of at least 3 and yields a zero-length array. Under Base64 formatting they give binary'' at 8 characters. The Base64 test requires more than 7 characters and then decodes a length of 0, which probably yields an empty array like any empty Base64 input. A lone X' with no closing quote fails the length check and falls through to Base64 decoding, as it would today. The unquoted text null that formatQueryValue writes for a null value is left alone. It consists only of Base64 letters, so it decodes as Base64 today, and changing that would alter results for existing valid input.

Now two examples. Take bytes 0x0A 0xFF under hex formatting. The literal is X' followed by 0AFF and a quote, 7 characters. Today parseBinary feeds all 7 characters, quotes included, to the Base64 decoder. After the change it decodes the four digits at index 2 into the two original bytes. Take four bytes under Base64 formatting. The literal is 16 characters, and the 8 Base64 characters sit at indices 7 through 14. After the change exactly those 8 are decoded, where today the whole 16 are fed in.

The class header comment says the plain Base64 form is used for reading values back. I need to correct that to say reading also accepts both query literals. I also want a short note where formatQueryValue explains the hex layout, so the pairing with parseBinary is visible. VarBinaryType and ObjectConverter extend this class and probably inherit parseBinary, so they gain the same tolerance. No signature changes, so they compile as before.

A test should pin down round trips through formatQueryValue and parseBinary under both formattings, for empty, one-, two- and three-byte arrays, which covers every padding case. It should check that plain Base64 still decodes as before, that lowercase hex digits and a lowercase x prefix are accepted, and that an odd digit count or a G inside a hex literal throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts binary field values between BinaryValue objects and text. The native form is plain
- * Base64, and it is used both for writing values out and for reading them back. Query literals are
+ * Base64, and it is used for writing values out. Reading back accepts plain Base64 and also the
+ * X'..' hex and binary'..' Base64 literals that formatQueryValue writes. Query literals are
  * shaped by the field's native type formatting, and display text comes from ValueFormatter. The
  * Object-typed overrides cast their arguments and delegate to the typed methods: toNative and
  * toNativeValue end in bytesToString, toJava ends in parseBinary, and toQuery and toQueryValue end
@@ -26,6 +27,10 @@
 public class BinaryType extends BaseTypeConverter {
   public static final BinaryType INSTANCE = new BinaryType();
 
+  // Prefix of the Base64 query literal written by formatQueryValue; parseBinary recognises it
+  // when reading values back.
+  private static final String BASE64_LITERAL_PREFIX = "binary'";
+
   public Object bytesToString(final BinaryValue javaBytes,
                                               final NativeField field,
                                               final AbstractRestSession session) throws ApiException {
@@ -36,11 +41,40 @@
   }
   
   public BinaryValue parseBinary(Object nativeBinary, NativeField field, AbstractRestSession session) throws ApiException {
-	// The native value must be a CharSequence or the cast throws ClassCastException; its full
-	// character range is decoded and the bytes are wrapped as a BinaryValue.
+	// The native value must be a CharSequence or the cast throws ClassCastException. The X'..'
+	// and binary'..' literals written by formatQueryValue have their payload decoded; anything
+	// else has its full character range decoded as Base64. The bytes are wrapped as a BinaryValue.
 	char[] binaryChars = CharSequences.toCharArray((CharSequence) nativeBinary);
-	byte[] b = Base64Text.decode(binaryChars, 0, null, 0, binaryChars.length);
+	final int len = binaryChars.length;
+	final byte[] b;
+	if(len >= 3 && (binaryChars[0] == 'X' || binaryChars[0] == 'x')
+	    && binaryChars[1] == '\'' && binaryChars[len - 1] == '\'') {
+	  b = decodeHexLiteral(binaryChars, 2, len - 3);
+	} else if(len > BASE64_LITERAL_PREFIX.length() && binaryChars[len - 1] == '\''
+	    && String.valueOf(binaryChars, 0, BASE64_LITERAL_PREFIX.length()).equals(BASE64_LITERAL_PREFIX)) {
+	  final int start = BASE64_LITERAL_PREFIX.length();
+	  b = Base64Text.decode(binaryChars, start, null, 0, len - start - 1);
+	} else {
+	  b = Base64Text.decode(binaryChars, 0, null, 0, len);
+	}
     return ValueConverter.bytesToBinary(b);
+  }
+
+  private static byte[] decodeHexLiteral(final char[] chars, final int offset, final int count) {
+    // Two hex digits per byte, in either case.
+    if(count % 2 != 0) {
+      throw new IllegalArgumentException("Hex literal has an odd number of digits: " + count);
+    }
+    final byte[] out = new byte[count / 2];
+    for(int i = 0; i < out.length; i++) {
+      final int hi = Character.digit(chars[offset + 2 * i], 16);
+      final int lo = Character.digit(chars[offset + 2 * i + 1], 16);
+      if(hi < 0 || lo < 0) {
+        throw new IllegalArgumentException("Invalid hex digit in literal at index " + (offset + 2 * i));
+      }
+      out[i] = (byte) ((hi << 4) | lo);
+    }
+    return out;
   }
 
   /**
@@ -88,7 +122,7 @@
     byte[] rawb = javaBytes.getBytes();
     // Formatting constants are compared by reference. The hex literal puts two hex digits per byte
     // between X' and a closing quote, so 2 bytes give a 7-char array with the hex digits written
-    // from index 2.
+    // from index 2. parseBinary reads both literal forms below back into the same bytes.
     if(field.getNativeType().getFormatting() == NativeType.HEX_LITERAL_FORMATTING) {
       final char[] chars = new char[rawb.length * 2 + 3];
       int i2 = 0;
